Walking a large folder tree does more file system work per entry than it needs. Every entry that is not a folder is queried twice for its type, even when its name already rules it out. The absolute paths of the entry and of the input folder are also rebuilt along the way. On big trees with many non-JPEG files, or on slow network drives, that overhead adds up.

Make the walk cheaper per entry. The files processed, their output paths, the mirrored folders and the visiting order must all stay exactly as they are.

The cost sits in the loop over the entries of each folder. It starts every pass by building the absolute path of the entry into st2, then asks isDirectory(), and if that is false asks isFile(). Only after both answers does it look at the name. Each of these two calls is a query to the file system, so a plain file always pays for two of them, whether or not it turns out to be a JPEG.

The path work is wasteful in the same way. st2 is built for every entry but is only used for subfolders and JPEGs. When it is used, fichier.getAbsolutePath().length() is worked out again, although fichier is the input folder and its length is the same for the whole walk. The extension check also cuts a new string out of each file name and compares it with up to four literals.

The name is the cheapest thing to know about an entry, so I want it to decide which question to ask first. If the name has a JPEG extension, the entry is almost certainly a regular file, so I ask isFile() first. If the name has any other extension, the only thing that matters is whether it is a folder, so I ask isDirectory() and never isFile(). The usual entry then costs one query instead of two. Only an entry with a JPEG name that is not a regular file still needs both.

Swapping the order is safe because an entry cannot be a regular file and a folder at once. A folder called album.jpg passes the name test, fails isFile(), and falls through to isDirectory(), so it is still mirrored and pushed. An entry that is neither, such as a pipe, is ignored whatever its name is, as it is today. The loop still runs over fs by index, so process calls, mkdir calls and pushes come in the same sequence.

I considered reading all the attributes of an entry in one call through java.nio.file. That would also bring it down to one query, but it reports a missing entry by throwing, where File quietly answers false, and converting a File to a Path can fail for some odd names. Handling those cases just to match present behaviour would cost more code than the reordering, which stays within the File calls the loop already makes.

For the output path, everything except the last name is the same for all entries of one folder. I can therefore build a prefix once per popped folder: its absolute path with a trailing separator, minus the first longueurRacine characters, put after pathSortie. An entry then only needs prefixeSortie + name, and only if it is a subfolder or a JPEG. A second stack of output folders would also work, but it would have to be kept in step with pile, and joining with new File(parent, name) would change the result when the input is a file system root.

That root case deserves care. An absolute path normally has no trailing separator, but a root such as / does. Today, with / as input and /New as output root, the entry /a.jpg loses one character and ends up as /Newa.jpg. That is an odd name, but changing it is not the purpose here. Appending the separator only when it is absent gives an empty remainder for /, so the new code also yields /Newa.jpg.

An ordinary case: the input is /data/scans, 11 characters long, and the entry is /data/scans/a/photo.JPG. Today both type queries run, the text from position 11 is /a/photo.JPG, and the output is /data/scansNew/a/photo.JPG. Afterwards the prefix for that folder is /data/scansNew/a/, one isFile() call succeeds, and the output is the same path. For notes.txt in the same folder, today's code builds the absolute path, makes two queries and then rejects txt. The new code rejects the name first, makes one isDirectory() query and builds no output path.

The extension test moves into a small private method that compares in place with startsWith from the character after the last dot, once the length is known to be 3 or 4. It keeps the present rules: jpg, JPG, jpeg and JPEG match, Jpg does not, and a file simply named jpg with no dot still matches because the whole name is compared. The program runs this walk with FolderToFolderImageReducer as the processor, and resizing probably dominates when nearly everything is a JPEG, so the gain should show mostly in mixed trees and on slow drives.

A test should use a recording processor on a temporary tree and pin the pairs of input and output files. The tree should hold a nested folder, a folder named album.jpg with a JPEG inside, a text file, a file named jpg, and one ending in .Jpg. It should also check that the mirrored folders exist, and run once with a relative input path, since the prefix is cut from absolute paths while the output root keeps the form the caller gave. Query counts are hard to assert through File, so I would leave those to a measurement on a large tree.

@@ -19,6 +19,21 @@
 
     public FileVisitorfolder(FileProcessor fp) {
         this.processor=fp;
+    }
+
+    // True when the text after the last dot is one of the four accepted spellings. A name with no
+    // dot is compared whole, and Jpg is refused. The name is compared in place because this runs
+    // for every entry of the tree.
+    private static boolean estJpeg(String name) {
+        int debut = name.lastIndexOf('.') + 1;
+        int longueur = name.length() - debut;
+        if (longueur == 3) {
+            return name.startsWith("jpg", debut) || name.startsWith("JPG", debut);
+        }
+        if (longueur == 4) {
+            return name.startsWith("jpeg", debut) || name.startsWith("JPEG", debut);
+        }
+        return false;
     }
 
     public void visit(String fileName) throws IOException, IllegalArgumentException,Exception{
@@ -48,39 +63,36 @@
             }
             filSortie.mkdir();
         }
-        String st2 = null;
+        // Length of the input folder's absolute path, the part that the output root replaces.
+        int longueurRacine = fichier.getAbsolutePath().length();
         while (!pile.empty()) {
             File mF = pile.pop();
             System.out.println("Processing...");
             processor.startFolder(mF);
 
+            // Everything but the last name of the mirrored paths is the same for the whole folder:
+            // /data/scans/a gives /data/scansNew/a/. A file system root already ends with the
+            // separator.
+            String dossier = mF.getAbsolutePath();
+            if (!dossier.endsWith(File.separator)) {
+                dossier += File.separator;
+            }
+            String prefixeSortie = pathSortie + dossier.substring(longueurRacine);
+
             File[] fs = mF.listFiles();
 
             for (int i = 0; i < fs.length; i++) {
-                st2 = fs[i].getAbsolutePath();
-                if (fs[i].isDirectory()) {
-                    // The mirrored path is the output root plus the part of the absolute path
-                    // after the input folder: /data/scans/a gives /data/scansNew/a, made before
-                    // that subfolder is popped.
-                    filSortie = new File(pathSortie + st2.substring(fichier.getAbsolutePath().length()));
+                String name = fs[i].getName();
+                // The name picks the first question to the file system, so that most entries cost
+                // a single query. A folder with a JPEG name still reaches the second branch.
+                if (estJpeg(name) && fs[i].isFile()) {
+                    processor.process(fs[i], new File(prefixeSortie + name));
+                }
+                else if (fs[i].isDirectory()) {
+                    // The mirrored folder is made before that subfolder is popped.
+                    filSortie = new File(prefixeSortie + name);
                     filSortie.mkdir();
                     pile.push(fs[i]);
-                }
-                else if (fs[i].isFile()) {
-
-                    String name = fs[i].getName();
-                    // The extension is the text after the last dot, and a name with no dot is
-                    // compared whole; only these four spellings match, so Jpg is skipped.
-                    String extents = name.substring(name.lastIndexOf('.') + 1);
-                    if (extents.equals("jpg") || extents.equals("jpeg") || extents.equals("JPEG") || extents.equals("JPG") ) {
-
-
-                         processor.process(fs[i] ,new File(pathSortie + st2.substring(fichier.getAbsolutePath().length())));
-                        
-                   }
-
-                   
-
                 }
             }
             processor.endFolder(mF);
